Castling moves lose their check marker in the move record. When a castle gives check or mate, the notation still reads plain "O-O" or "O-O-O". Every other move gets "+" or "#", so the game record is incomplete and misleading exactly at those moves.

MoveToString builds the algebraic text for a move. The move kind comes from bits 20–22 (mvt), and the check status from the top nibble, tested with `0xF0000000 & oneMove` against MV_CHECK and MV_CHECKMATE. The check suffix is only appended near the end, after the destination square and promotion text. The MV_KINGCASTLE and MV_QUEENCASTLE cases of the mvt switch return straight away with `strColor + "O-O&F16&"` or `"O-O-O&F16&"`, so they never reach that suffix. The comment above them says as much. A castle that uncovers a rook check is a legal and fairly common checking move, and it currently appears without "+".

The simplest fix that keeps the early return is to work out the check suffix before the mvt switch and reuse it in both paths. I could instead let the castling cases fall through to the common tail and special-case the square printing there. That would tangle the destination and promotion logic with castling for no gain. Reading the check nibble once at the top, into a local string, keeps one source of truth for "+"/"#". The castling returns then only gain a concatenation. The old switch near the end becomes a single append of that string, so non-castling moves produce exactly the same text as before.

Examples, taking a white king move so the colour code is 15. A king-side castle with MV_CHECK set currently gives "&F15&O-O&F16&" and will give "&F15&O-O+&F16&". A queen-side castle with MV_CHECKMATE will give "&F15&O-O-O#&F16&". A castle without check is unchanged, because the suffix is empty. The pawn capture in the existing comment, 0x34 taking on 0x43, still yields "&F15&dxe5&F16&". The " e.p" tag still follows the check mark, as it does today.

The null-move shortcut for `(oneMove & 0xFFFF) == 0xFFFF` returns before the check is read, so it stays the same. The comment on the castling cases has to say that the squares are skipped but the check suffix is kept. A test should cover both castle kinds with MV_CHECK, with MV_CHECKMATE and with neither. It should also confirm that an ordinary checking move still ends in "+&F16&".

@@ -96,6 +96,16 @@
 			return "&F8&...&F16&";
 
 		String strPromote = "";
+		// Check status sits in the top nibble; castling needs it too, so it is read up front.
+		String strCheck = "";
+		switch (0xF0000000 & oneMove) {
+		case MV_CHECK:
+			strCheck = "+";
+			break; // 체크
+		case MV_CHECKMATE:
+			strCheck = "#";
+			break; // 체크메이트
+		}
 		// Bits 0–7 hold the destination, 8–15 the source, 16–19 the type with 8 as the white flag,
 		// 20–22 the move kind and the top nibble check status; a type above 8 selects colour code
 		// 15.
@@ -131,26 +141,18 @@
 		case MV_ENPASSANT:
 			strMove += "x";
 			break;
-		// Castling returns early and skips the squares and check suffix.
+		// Castling returns early and skips the squares but keeps the check suffix.
 		case MV_KINGCASTLE:
-			return strColor + "O-O&F16&";
+			return strColor + "O-O" + strCheck + "&F16&";
 		case MV_QUEENCASTLE:
-			return strColor + "O-O-O&F16&";
+			return strColor + "O-O-O" + strCheck + "&F16&";
 		}
 
 		// White pawn 0x34 taking on 0x43 gives "&F15&dxe5&F16&".
 		strMove += (char) ((dpos >> 4) + 'a');
 		strMove += Integer.toString(8 - (dpos & 0xf));
 		strMove += strPromote;
-
-		switch (0xF0000000 & oneMove) {
-		case MV_CHECK:
-			strMove += "+";
-			break; // 체크
-		case MV_CHECKMATE:
-			strMove += "#";
-			break; // 체크메이트
-		}
+		strMove += strCheck;
 
 		if (mvt == MV_ENPASSANT) {
 			strMove += " e.p";
